The series list works out its sections wrongly when a series has no section label. If the list opens with unlabelled series, they belong to no section, and the section lengths no longer add up to the number of rows. If no series has a label, building the adapter throws. An unlabelled row below the first one also throws when it is drawn. Unlabelled neighbours should form an ordinary section wherever they stand, with a blank heading, and section lookups, the pinned header and row headings should always agree. Fully labelled lists must behave as they do today.

The adapter answers one question in three places: where does a section begin? updateTotalCount answers it to count the runs, fillSections answers it again to record labels and lengths, and setSectionVisible answers it a third time to decide whether a row shows its heading. The first two share isTheSame and start from a before variable that is null. The third calls equals directly on the label and treats row 0 as a special case. For labels that are never null the three agree. For an unlabelled series they do not.

The cause in the first two is the starting value. With before set to null and a null-aware comparison, an unlabelled first item looks like the continuation of a section that came before the list. No run is opened for it, so mSectionCounts misses it and the first label found later takes index 0, although it does not start at row 0.

Take the labels null, null, A, A. updateTotalCount finds one run. fillSections reaches A at index 2 with count at 3, stores A in mSections[0], writes no length because currentPosforMcount is still 0, and resets count. At index 3 count is 1, and as this is the last item and currentPosforMcount is 1, mCounts[0] becomes 1. The result is one section of length 1 for four rows. What is wanted is two sections, null and A, each of length 2.

The labels null, A, B go wrong in another way. At B, count is 1 because it was reset at A, yet the branch for currentPosforMcount == 1 subtracts one, on the assumption that the first run began at index 0. So A gets length 0 and B gets 1. The length bookkeeping relies on the first run starting on the first item, and nothing enforces that.

With no labels at all it is worse than wrong numbers. For two unlabelled items the arrays have length 0, the last item takes the else branch, and the write goes to mCounts[currentPosforMcount - 1], which is index -1. That is an ArrayIndexOutOfBoundsException, and since the constructor calls updateTotalCount, it is thrown while the adapter is being built.

The heading code fails separately. For the labels A, null the arrays are right, with lengths 1 and 1, but binding row 1 calls object.getSection().equals(...) on a null label and throws a NullPointerException. So making the arrays correct is not enough. The row code has to use the same definition of a section start.

I could patch each spot: a flag for the first item in both loops, and isTheSame in setSectionVisible. That would leave three copies of the rule, plus length arithmetic with separate cases for the first run, later runs, a new run on the last item and a continued run on the last item. Those cases are what makes the present code hard to trust, and a fifth special case on top would not help. I prefer to state the rule once and let everything else follow from it.

The rule becomes startsSection: position 0 always starts a section, and any other position starts one when its label differs from the one before, compared with isTheSame. Counting, filling and heading visibility all ask it. A run's length is then just the number of items seen since it opened, so lengths[current]++ on every item replaces the four-way arithmetic. Because item 0 always opens a run, current is at least 0 at the first increment, and the lengths add up to the item count by construction.

I also put the results in one small private class, SectionTable, which holds the labels and the MySectionIndexer built from them. Today mSections, mCounts, mSectionCounts and mIndexer are four fields that are only meaningful together, and they are filled one after another. The constructor even builds the indexer a second time straight after updateTotalCount has built it. With a table, a rebuild is a single assignment, and the lengths need not outlive the construction of the indexer.

I keep MySectionIndexer and do not answer position lookups from the table itself. I don't want to guess at how it treats positions outside the list, and callers should go on getting its answers. The labels array handed to it is also the one searched by getPositionbySection, as is the case now, so if the indexer adjusts that array in place the lookup still sees the same values. It already receives a null label for a later unlabelled run, as in A, null. It is probably fine with one at index 0 as well, but that should be checked.

Working the examples through again, null, null, A, A gives labels null and A with lengths 2 and 2, and null, A, B gives three sections of length 1. Two unlabelled items give one section of length 2 and no exception. For A, null, row 1 shows its heading, with nothing in it. A fully labelled list such as A, A, B, B, B, C still gives 2, 3, 1, and its headings stand on rows 0, 2 and 5 as before. A null list still gives an empty table.

Some results have to stay put. getPositionbySection falls back to section 0 for an unknown label, and it still calls equals on its argument. In a list that opens with unlabelled series, section 0 is now that opening section. The heading rule reads dataList and not the table, because setDataList does not rebuild anything, and a row should be judged against the list it is drawn from. The null checks on mIndexer can go, since the constructor always builds a table before anyone can call in. getPinnedHeaderState still returns 0 for a negative position.

CarBrandFragment creates these adapters through the constructor and then uses setImageFetcher, setDataList and getFirstVisibleItem. None of those signatures change, and neither does any other public or protected one. Equal labels that are not neighbours still form separate sections. Merging them would move rows away from their positions in the caller's list, which is a different matter altogether.

A test should pin the table through the public lookups: the number of sections and the position of each one for null, null, A, A, for null, A, B, for an all-unlabelled list and for A, A, B, B, B, C. It should also bind the rows of A, null and check that both headings are visible, then replace the list, call notifyDataSetChanged and confirm that the lookups follow. The plain labelled case matters as much as the broken ones, because it is the one that must not move.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of car series, grouped by consecutive section labels, to a pinned-header list: it
- * answers section lookups and draws each row. updateTotalCount counts the runs of equal sections,
- * fillSections records each run's label and length in mSections and mCounts, and a
- * MySectionIndexer is built from those two arrays. The adapter registers an observer on itself, so
- * every notifyDataSetChanged or invalidate rebuilds the arrays; setDataList alone does not. It
+ * answers section lookups and draws each row. startsSection is the single rule for where a section
+ * begins; a SectionTable applies it to the whole list and keeps the labels together with a
+ * MySectionIndexer built from them. The adapter registers an observer on itself, so every
+ * notifyDataSetChanged or invalidate builds a new table; setDataList alone does not. It
  * also acts as the list's scroll and item-click listener, moving the pinned header on scroll and
  * forwarding clicks to a linked listener.
  */
@@ -36,21 +36,16 @@
 
 public class CarSerialSectionListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener {
 	/**
-	 * Length of each section run, indexed the same way as mSections.
-	 */
-	private int[] mCounts;
-	private String[] mSections;
-	/**
-	 * Number of runs; it sets the size of both arrays in fillSections.
-	 */
-	private int mSectionCounts = 0;
+	 * Sections of dataList as of the last rebuild. The constructor sets it, so it is never null
+	 * afterwards.
+	 */
+	private SectionTable sectionTable;
 	protected final LayoutInflater inflater;
 	private ArrayList<? extends SectionListItem> dataList = null;
 	private AdapterView.OnItemClickListener linkedListener;
 	private ImageFetcher imageFetcher;
 	private int firstVisibleItem;
 	private Bitmap bitmap;
-	private SectionIndexer mIndexer;
 
 	public CarSerialSectionListViewAdapter(LayoutInflater inflater, ArrayList<? extends SectionListItem> dataList, Context context) {
 		this.dataList = dataList;
@@ -64,53 +59,21 @@
 		// non-null here even though it is declared at the end of the class.
 		registerDataSetObserver(dataSetObserver);
 
-		updateTotalCount();
-		mIndexer = new MySectionIndexer(mSections, mCounts);
-	}
-
-	private void fillSections() {
-		// Equal sections must sit next to each other in the list. A label that appears again later
-		// starts a new run with its own entry.
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-
-		String before = null;
-
-		int count = 0;
-		int currentPosforMcount = 0;
-		int listViewSize = dataList != null ? dataList.size() : 0;
-		for (int i = 0; i < listViewSize; i++) {
-			count++;
-			CarSerial.CarSerialB object = (CarSerial.CarSerialB) dataList.get(i);
-			String section = object.getSection();
-			// Run lengths come from resetting count at each new run. Example for sections
-			// A,A,B,B,B,C: at B (i=2) count is 3, and the first run gets 3 − 1 = 2 because count
-			// was not reset at i=0. At C (i=5) count is 3 and B gets 3. C is the last item, so it
-			// gets 1, which gives counts 2,3,1.
-			if (!isTheSame(before, section)) {
-				mSections[currentPosforMcount] = section;
-				if (currentPosforMcount == 1) {
-					mCounts[0] = count - 1;
-				} else if (currentPosforMcount != 0) {
-					mCounts[currentPosforMcount - 1] = count;
-				}
-				before = section;
-				currentPosforMcount++;
-				if (i != 0) {
-					count = 0;
-				}
-				// A new run that starts on the final item has length 1.
-				if (i == listViewSize - 1) {
-					mCounts[currentPosforMcount - 1] = 1;
-				}
-			} else if (i == listViewSize - 1) {
-
-				// The last run is closed here when the final item continues it. For later runs the
-				// +1 restores the run's first item dropped at the reset.
-				mCounts[currentPosforMcount - 1] = currentPosforMcount == 1 ? count : count + 1;
-			}
-
-		}
+		rebuildSections();
+	}
+
+	/**
+	 * The one rule for where a section begins: at the first item, and at every item whose label
+	 * differs from that of the item before it. The section table and the row headings both ask
+	 * it, so they cannot disagree about the same list.
+	 */
+	private static boolean startsSection(ArrayList<? extends SectionListItem> items, int position) {
+		// Item 0 opens a section even when it has no label; otherwise unlabelled items at the top
+		// of the list would belong to no section at all.
+		if (position == 0) {
+			return true;
+		}
+		return !isTheSame(items.get(position - 1).getSection(), items.get(position).getSection());
 	}
 
 	protected Integer getLinkedPosition(int position) {
@@ -120,7 +83,7 @@
 	/**
 	 * Null-aware equality: two nulls count as the same section.
 	 */
-	private boolean isTheSame(String str, String tmp) {
+	private static boolean isTheSame(String str, String tmp) {
 		if (str == null) {
 			return tmp == null;
 		} else {
@@ -131,43 +94,20 @@
 	/**
 	 * 按照业务需求添加标题
 	 */
-	private void setSectionVisible(int position, CarSerial.CarSerialB object, View convertView) {
-		// Recycled rows keep their old visibility, so every bind sets it again. The header is
-		// shown on row 0 and wherever the section differs from the row above, and hidden
-		// otherwise.
-		if (position > 0) {
-			CarSerial.CarSerialB obj = (CarSerial.CarSerialB) getItem(position - 1);
-			if (!object.getSection().equals(obj.getSection())) {
-				convertView.findViewById(R.id.car_serial_fragment_listview_header).setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.car_serial_fragment_listview_header).setVisibility(View.GONE);
-			}
-		}
-		if (position == 0) {
-			convertView.findViewById(R.id.car_serial_fragment_listview_header).setVisibility(View.VISIBLE);
-		}
+	private void setSectionVisible(int position, View header) {
+		// Recycled rows keep their old visibility, so every bind sets it again. The rule is asked
+		// about dataList itself, the list the row is drawn from, and not about the table.
+		header.setVisibility(startsSection(dataList, position) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Synchronized on the adapter, like getCount and getItem, so a rebuild does not interleave
 	 * with those reads.
 	 */
-	private synchronized void updateTotalCount() {
-		mSectionCounts = 0;
-		String before = null;
-		// A null list gives -1, so the loop does not run and the arrays come out empty.
-		int listItemCount = dataList != null ? dataList.size() : -1;
-		for (int i = 0; i < listItemCount; i++) {
-			CarSerial.CarSerialB object = (CarSerial.CarSerialB) dataList.get(i);
-			String section = object.getSection();
-			if (!isTheSame(before, section)) {
-				mSectionCounts++;
-				before = section;
-			}
-		}
-		// Runs after the count because fillSections sizes both arrays from mSectionCounts.
-		fillSections();
-		mIndexer = new MySectionIndexer(mSections, mCounts);
+	private synchronized void rebuildSections() {
+		// The new table is complete before it replaces the old one, so labels and indexer always
+		// belong to the same list.
+		sectionTable = new SectionTable(dataList);
 	}
 
 	@Override
@@ -200,11 +140,10 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// State 0 means no pinned header and applies when there is no indexer or the position is
-		// negative. When the next section's position is -1, as on the last section, the state
-		// stays 1.
+		// State 0 means no pinned header and applies when the position is negative. When the next
+		// section's position is -1, as on the last section, the state stays 1.
 		int state = 0;
-		if (mIndexer != null && position >= 0) {
+		if (position >= 0) {
 			// 2 when the next section starts right after this position, otherwise 1
 			int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
 			state = nextSectionPosition != -1 && position == nextSectionPosition - 1 ? 2 : 1;
@@ -214,31 +153,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return mIndexer == null ? -1 : mIndexer.getPositionForSection(section);
+		return sectionTable.positionOfSection(section);
 	}
 
 	public int getPositionbySection(String filterSection) {
 		// An unknown label falls back to section 0. filterSection must not be null because equals
 		// is called on it.
-		int positionForSection = 0;
-		for (int i = 0, length = mSections.length; i < length; i++) {
-			if (filterSection.equals(mSections[i])) {
-				positionForSection = i;
-				break;
-			}
-		}
-		return getPositionForSection(positionForSection);
+		return getPositionForSection(sectionTable.indexOfLabel(filterSection));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mIndexer == null ? -1 : mIndexer.getSectionForPosition(position);
+		return sectionTable.sectionAtPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Without an indexer a single empty label is returned rather than null.
-		return mIndexer == null ? new String[] { "" } : mIndexer.getSections();
+		return sectionTable.getLabels();
 	}
 
 	@Override
@@ -285,9 +216,8 @@
 			}
 			cache.priceRange.setText(pricerange);
 
-			// Called after the row is filled; it reads the previous item through getItem(position
-			// - 1) to decide on the header.
-			setSectionVisible(position, object, convertView);
+			// The heading is shown only on the row that starts a section.
+			setSectionVisible(position, cache.header);
 		}
 		return convertView;
 	}
@@ -319,7 +249,7 @@
 
 	public CarSerialSectionListViewAdapter setDataList(ArrayList<CarSerial.CarSerialB> dataList) {
 		// Nothing is rebuilt here. Call notifyDataSetChanged afterwards so the observer recomputes
-		// the sections; until then mSections and mCounts still describe the old list.
+		// the sections; until then sectionTable still describes the old list.
 		this.dataList = dataList;
 		return this;
 	}
@@ -348,20 +278,87 @@
 	}
 	
 	/**
-	 * Both a change and an invalidation rebuild the section arrays and the indexer, which keeps
-	 * them in step with dataList.
+	 * The sections of one list: the label of each run of neighbouring items that share it, and an
+	 * indexer that maps between sections and list positions. Equal sections must sit next to each
+	 * other in the list. A label that appears again later starts a new run with its own entry.
+	 */
+	private static final class SectionTable {
+		/**
+		 * Label of each run in list order; null for a run of items without a label.
+		 */
+		private final String[] labels;
+		private final SectionIndexer indexer;
+
+		private SectionTable(ArrayList<? extends SectionListItem> items) {
+			// A null list has no items, so the table comes out empty.
+			int itemCount = items != null ? items.size() : 0;
+			labels = new String[countSections(items, itemCount)];
+			int[] lengths = new int[labels.length];
+
+			// Every item adds one to the run it belongs to. Example: A,A,B,B,B,C gives lengths
+			// 2,3,1.
+			int current = -1;
+			for (int i = 0; i < itemCount; i++) {
+				if (startsSection(items, i)) {
+					current++;
+					labels[current] = items.get(i).getSection();
+				}
+				// Item 0 always starts a run, so current is at least 0 here.
+				lengths[current]++;
+			}
+			indexer = new MySectionIndexer(labels, lengths);
+		}
+
+		private static int countSections(ArrayList<? extends SectionListItem> items, int itemCount) {
+			int sectionCount = 0;
+			for (int i = 0; i < itemCount; i++) {
+				if (startsSection(items, i)) {
+					sectionCount++;
+				}
+			}
+			return sectionCount;
+		}
+
+		/**
+		 * Index of the first section with this label, or 0 when there is none.
+		 */
+		private int indexOfLabel(String label) {
+			for (int i = 0; i < labels.length; i++) {
+				if (label.equals(labels[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private int positionOfSection(int section) {
+			return indexer.getPositionForSection(section);
+		}
+
+		private int sectionAtPosition(int position) {
+			return indexer.getSectionForPosition(position);
+		}
+
+		private Object[] getLabels() {
+			return indexer.getSections();
+		}
+	}
+
+	/**
+	 * Both a change and an invalidation build a new section table, which keeps it in step with
+	 * dataList.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			updateTotalCount();
+			rebuildSections();
 		}
 
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			updateTotalCount();
+			rebuildSections();
 		}
 	};
 
